When the splash screen's auto-login fails, the user is never told. A rejected login silently opens the main screen, and the server's reason is worked out and then thrown away. An empty response leaves the app stuck on the splash screen. A status that is not a number crashes it. If the wait is interrupted, nothing happens at all.

The splash should always lead somewhere. When an auto-login fails for any reason after the request is sent, the user should see why, and be able to retry a few times or carry on into the app without being logged in.

The splash flow today works like this. A worker thread sleeps for 1.5 seconds, loads the gesture records and posts message 1 to `mhandler`, which calls `fowLogin`. If auto-login is on and both an account and a password are stored, `loginHttp` shows a progress dialog and starts the request. The result comes back in `handlerLogin` as `msg.obj`. From there the code has several ways to finish, and most of them are poor for the user.

The failure branch of `handlerLogin` is the clearest case. For any code other than `Constant.STATECODE_SUCCESS` it clears `USER_INFO`. It then tries to read `getStateDescription()` as a JSON map, overwrites `stateDescription` with each "key:value" pair in turn, prints them, and calls `fowMainActivity()`. The description is never shown. Take a response whose description is `{"password":"密码错误"}`. The local variable ends up as "password:密码错误", nothing uses it, and the user lands on MainActivity, or on gesture verification because `isfowLogin` is true. The user may not notice they are not logged in until a later request fails.

The other paths are worse. If `msg.obj` is null, the whole `if (model != null)` block is skipped, only the progress dialog is dismissed, and the splash stays on screen forever. The comment above that dismiss even says so. If the status is not a number, `Integer.parseInt` throws `NumberFormatException` on the UI thread and the app crashes. A status of "ok" or a null status both do this. If starting the HTTP thread throws, a toast flashes the exception text and the app moves on, so the user gets the same silent result as a rejected login.

The worker thread has its own gap. The sleep, the gesture load and the `sendMessage` all sit inside one `try`. An `InterruptedException` therefore skips the message, and, as the comment says, no navigation follows. Nothing in the class interrupts that thread, but a stuck splash screen is the one outcome this screen must never have. Moving the load and the send out of the `try` costs nothing: an interrupted wait just ends the pause early.

I want one way to report a failure. A private `showLoginFailed(String reason)` builds an `AlertDialog` with the reason as its message. It has a "重试" button that calls `loginHttp(userAccount, userPwd)` again and a "继续" button that calls `fowMainActivity()`. The dialog is not cancelable, because backing out of it would leave the splash with nowhere to go. Retries are capped by a `MAX_LOGIN_RETRY` constant of 3, counted in `loginRetryCount`. Once the cap is reached, the message says so and only "继续" is offered, so a server that keeps failing cannot trap the user in a loop. A retry goes back through `loginHttp`, so it checks the network and the url again, shows the progress dialog again, and ends in the same handler.

I considered surfacing the reason with a toast, the way the exception path does now, and then navigating as before. That would fix the thrown-away description but not the real problem. A toast disappears while the next activity starts, and the user still cannot retry. A transient server error is exactly when retrying is worth it, and retrying from inside MainActivity is not something this screen controls. The dialog keeps the decision on the splash, where the login flow already lives.

In `handlerLogin` I keep the existing `switch` and its success case exactly as they are, and restructure only what comes before it. A local `failReason` starts as null. A null model sets it to a "server did not respond" text. Otherwise the status is parsed with `Integer.valueOf` inside a `try`. A `NumberFormatException` clears `USER_INFO`, as the failure branch does, and sets an "unrecognised status" text. Only when a code was parsed does the `switch` run, wrapped in `if (code != null)`. This keeps the success branch at its current indentation and behaviour: it saves the session, may start polling, and calls `fowMainActivity()` before the progress dialog is dismissed, as it does today. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing status takes the same path.

In the failure branch the map parsing stays, but the pairs are now joined one per line instead of each overwriting the last. The reason a user sees should hold everything the server said. With `{"a":"1","b":"2"}` the old loop would have kept only "b:2". The new text is "a:1" and "b:2" on separate lines, in the map's iteration order. If the description is plain text rather than JSON, `fromJson` throws, the exception is caught as before, and the raw text is used unchanged. If the description is null or empty, `fromJson` returns null, the `keySet()` call throws inside the same `try`, and then a default "登录失败，请稍后重试" is used. That last case matters: a null `failReason` would mean neither navigation nor a prompt. The branch then sets `failReason` instead of calling `fowMainActivity()`.

After the `switch`, the progress dialog is dismissed exactly once, as before. Then, if `failReason` is set, `showLoginFailed` runs. Because the dismiss happens there, `showLoginFailed` does not dismiss the progress dialog itself. Its callers do it, so `DialogUtil.dismissDialog` is never called twice for one message. The exception path in `loginHttp` follows the same rule. It dismisses the progress dialog and calls `showLoginFailed` with the exception message, falling back to a "request could not be sent" text when the message is null or blank. The toast goes away, and with it the last use of `Toast`, so that import goes too. `loginHttp` still returns true on that path, so its return-value comment stays correct.

Showing a dialog raises a lifecycle question the old code did not have. The HTTP result can arrive after the activity has started finishing, and showing an `AlertDialog` on a finishing activity throws a bad-token error. `showLoginFailed` therefore returns early when `isFinishing()` is true. Navigation is moot at that point anyway. A new `onDestroy` dismisses `loginFailedDialog` if it is still showing, so the window does not leak when the activity goes away with the prompt open.

I leave the no-network and missing-url paths alone. With no network, the toast already tells the user why, and the flow continues to the main screen. Without a url there is nothing to retry against. Both still end in `fowMainActivity()`. A retry that finds the network gone also ends there, which is reasonable. The "继续" choice keeps today's navigation rule: `fowMainActivity` still opens gesture verification when the first gesture record is enabled, because `isfowLogin` is true after any attempt. The header comment of the class is rewritten to describe the new outcomes. So is the comment on the worker thread's sleep, since it currently promises that an interrupt stops navigation.

On compatibility: callers that launch `LoadingActivity` with no stored credentials, or with a login that succeeds, still get MainActivity or gesture verification straight away. A launch-and-expect-MainActivity test probably relies on that and keeps passing. Only runs where an auto-login is attempted and fails now stop at a prompt instead of moving on. That is the intended difference.

A test should pin down several cases. A failing status with a JSON description produces an `AlertDialog` whose message is the joined pairs, and no activity has started yet. Pressing "继续" then starts MainActivity. A null model produces the prompt instead of leaving the splash with nothing started. A non-numeric status such as "ok" produces the prompt instead of crashing. After three "重试" presses that each fail, the prompt no longer has a positive button.

@@ -2,7 +2,9 @@
  * Splash screen that shows the app version, waits about 1.5 seconds on a worker thread while
  * loading the stored account's gesture settings, and then chooses where to go. When auto-login is
  * on and both an account and a password are saved, loginHttp posts a login request. The
- * no-network, missing-url and exception paths, and every non-null response, end in
+ * no-network and missing-url paths and a successful response end in fowMainActivity. A failed
+ * or unreadable response, no response at all, or an error starting the request shows the reason
+ * in a prompt that offers a retry, up to MAX_LOGIN_RETRY times, or continuing to
  * fowMainActivity. fowMainActivity opens gesture verification only when the first gesture record
  * is enabled and an auto-login was attempted, and opens MainActivity otherwise. gensture is filled
  * by the worker thread and read on the UI thread after the handler message.
@@ -10,7 +12,9 @@
 package com.mobile.mes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,7 +25,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -60,6 +63,12 @@
 	 * the gesture.
 	 */
 	private boolean isfowLogin = false;
+	/** 自动登录失败后允许重试的次数 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** 已重试次数 */
+	private int loginRetryCount = 0;
+	/** 自动登录失败提示框 */
+	private AlertDialog loginFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +90,16 @@
 			@Override
 			public void run() {
 				try{
-					// Keeps the splash visible for 1.5 seconds; if the thread is interrupted, no
-					// message is sent and no navigation follows.
+					// Keeps the splash visible for 1.5 seconds; an interrupted wait only ends it
+					// early, so the gesture data is still loaded and navigation still follows.
 					Thread.sleep(1500);
-					Message msg=new Message();
-					gensture.addAll(DbService.getGenstureList(LoadingActivity.this, userAccount));
-					msg.what=1;
-					mhandler.sendMessage(msg);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
+				Message msg=new Message();
+				gensture.addAll(DbService.getGenstureList(LoadingActivity.this, userAccount));
+				msg.what=1;
+				mhandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -207,9 +216,9 @@
 				// handlerLogin as msg.obj.
 				HttpGetInfoUtils.startHttpThread(handlerLogin, inputModel, LoginResultModel.class, url);
 			} catch (Exception e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 				DialogUtil.getInstance().dismissDialog();
-				fowMainActivity();
+				String reason = e.getMessage();
+				showLoginFailed(reason != null && reason.trim().length() > 0 ? reason : "登录请求发送失败");
 			}
 			result=true;
 		}
@@ -221,10 +230,23 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			LoginResultModel model = (LoginResultModel) msg.obj;
-			if (model != null) {
-				// The status string must be numeric for parseInt to succeed.
-				int code = Integer.parseInt(model.getStatusValue());
-				switch (code) {
+			// Reason shown in the failure prompt; stays null after a successful login.
+			String failReason = null;
+			Integer code = null;
+			if (model == null) {
+				failReason = "服务器无响应，请检查网络或服务器地址";
+			} else {
+				try {
+					// A status that is not numeric counts as a failed login.
+					code = Integer.valueOf(model.getStatusValue());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					HelpUtil.clearSharedPerfrence(LoadingActivity.this, "USER_INFO");// 清理用户信息
+					failReason = "服务器返回的登录状态无法识别";
+				}
+			}
+			if (code != null) {
+				switch (code.intValue()) {
 				case Constant.STATECODE_SUCCESS:// 登录成功
 					HelpUtil.clearSharedPerfrence(LoadingActivity.this, "USER_INFO");//清理用户信息
 					savesp(model.getToken_Id(), model.getLogID(), model.getLoginTime(),model.getUserName(), model.getUserType());
@@ -242,25 +264,75 @@
 						GsonBuilder gsonb = new GsonBuilder();
 						gsonb.enableComplexMapKeySerialization();
 						Gson gs = gsonb.create();
-						// Tries to read the description as a JSON map; stateDescription ends as
-						// the last "key:value" pair, and a parse failure is caught so navigation
-						// still follows.
+						// Tries to read the description as a JSON map and joins every "key:value"
+						// pair, one per line; text that is not a map is kept as it is.
 						Map<String, String> retMap = gs.fromJson(stateDescription,new TypeToken<Map<String, String>>() {}.getType());
+						StringBuilder joined = new StringBuilder();
 						for (String key : retMap.keySet()) {
-							stateDescription = key + ":" + retMap.get(key);
+							if (joined.length() > 0) {
+								joined.append("\n");
+							}
+							joined.append(key).append(":").append(retMap.get(key));
 							System.out.println("key:" + key + " values:"+ retMap.get(key));
+						}
+						if (joined.length() > 0) {
+							stateDescription = joined.toString();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					fowMainActivity();
+					if (stateDescription == null || stateDescription.trim().length() == 0) {
+						stateDescription = "登录失败，请稍后重试";
+					}
+					failReason = stateDescription;
 					break;
 				}
 			}
-			// Dismissed for every message, including a null model, which leads to no navigation.
+			// Dismissed for every message; a failed login then shows the prompt instead of
+			// navigating straight on.
 			DialogUtil.getInstance().dismissDialog();
+			if (failReason != null) {
+				showLoginFailed(failReason);
+			}
 		}
 	};
+	
+	/**
+	 * 自动登录失败时提示原因，并让用户选择重试或继续进入
+	 * The caller dismisses the progress dialog first; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoginFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自动登录失败");
+		// Not cancelable, so the splash always ends in a retry or in fowMainActivity.
+		builder.setCancelable(false);
+		if (loginRetryCount < MAX_LOGIN_RETRY) {
+			builder.setMessage(reason);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loginRetryCount++;
+					loginHttp(userAccount, userPwd);
+				}
+			});
+		} else {
+			builder.setMessage(reason + "\n已重试" + MAX_LOGIN_RETRY + "次，请稍后重新登录");
+		}
+		builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fowMainActivity();
+			}
+		});
+		loginFailedDialog = builder.create();
+		loginFailedDialog.show();
+	}
 	
 	/**
 	 * 保存登录返回的用户信息
@@ -269,6 +341,14 @@
 		HelpUtil.save_user_info(this, Token, LogID, loginTime, userName, userType);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
